The store check-in screen tells staff only whether they are in range of their store. When the status turns red, nothing says how far away they are: a few metres past the limit, or the wrong store or a bad fix kilometres off. The status message should also show the distance from the current location to the store, in metres or kilometres, whether the fix comes from the location helper or the address picker. It should follow the status colour and stay hidden once the user has signed today. Very large distances should show a capped figure rather than an exact one.

Today `onLBSChanged` is the single point where a location fix meets the store record. It builds two `Location` objects, `src` from the fix and `dst` from `mStoreSign.latitude` and `mStoreSign.longitude`. It asks `GpsBaseActivity.isInRange(src, dst, getApp().getExpData().distance)` for a yes/no answer. The only thing reaching the user is that boolean: either `R.string.storesign_inrange` in green or `R.string.storesign_no_inrange` in red, plus the enabled state of the sign button. The actual distance is computed somewhere inside `isInRange`, probably, but it never comes back out.

That is the gap. A user standing in the car park a few metres beyond the threshold and a user whose store coordinates are wrong both see the same red sentence. Neither can tell whether walking a bit closer will help or whether something else is wrong. Everything needed to show a number already exists in this method: the two `Location` objects carry the coordinates, and `Location.distanceTo` is part of the platform and returns metres as a float.

I can compute the distance from the existing `src` and `dst` with `src.distanceTo(dst)` right after the `isInRange` call. I leave the in-range decision exactly where it is. I considered reworking the decision to compare `distanceTo` against `getExpData().distance` directly, which would guarantee the displayed number and the decision agree. But that replaces a shared helper whose exact rule (inclusive or exclusive bound, which distance formula) I would first have to confirm. That is not what this feature is about. `isInRange` most likely uses the same platform computation, which still has to be checked. Even if it differs slightly, the number is informational and the button still follows `isInRange`.

The message text is currently set with `setText(int)`. To attach the distance I build the text myself: a `SpannableStringBuilder` holding `getString` of the same status resource, two spaces, then the formatted distance wrapped in a `RelativeSizeSpan` so it reads as secondary information. I keep it on the same line instead of adding a newline. The message view's height and the layout around it stay as they are. I do not add a colour span. `messageView.setTextColor` is still called right after with green or red, so the distance automatically takes the status colour. The file already builds spanned text this way in `updateTime` with `AbsoluteSizeSpan`. A relative size fits better here because I do not know the message view's base size, so `RelativeSizeSpan` becomes the one new import.

Formatting gets its own small static method so its boundaries can be reasoned about and tested in isolation. Below one kilometre it shows whole metres. From there it shows kilometres with one decimal. Beyond a cap of 100 km it shows only "more than 100 km". Rounding happens before the unit is chosen, so 999.6 m rounds to 1000 and moves to the kilometre branch, giving 1.0公里 instead of the odd 1000米. The text is Chinese and formatted with `Locale.CHINA`, matching the date format in `updateTime`, which already writes 年, 月 and 日 into a pattern in code. There is no resource for these phrases, and this change stays within the fragment.

The cap exists because an unset or wrong store position yields figures in the thousands of kilometres, which say nothing useful for a check-in. A fixed "超过100公里" keeps the line short and still signals that something is far off. For a NaN, infinite or negative value the formatter returns null, and the builder then returns the plain status text. The message degrades to exactly what is shown today instead of printing garbage.

The signed-today case stays untouched. The `if (!mStoreSign.isSignedToday())` block is the only place where the message is rewritten. `showUserInfo` sets `R.string.storesign_success` before calling `onLBSChanged`. So a user who has signed keeps the plain success message without a distance, and the button stays disabled as before. I extend the comment on that block to say the success message is left without a distance.

Two comments need mending. The one above the `Location` objects says they are built "only to use their coordinate fields" for what is now two purposes, so I reword it to name both `isInRange` and `distanceTo`. The class header describes what `onLBSChanged` does to the status message, so it gains a clause about the appended distance.

Both sources of fixes go through the same path. The location helper calls `onLBSChanged` directly. The address picker result for request 2000 does too. `showUserInfo` re-runs it with `mLocationUtils.getLBS()` once the record arrives. So the distance appears whichever of these supplies the position, with no extra wiring. The address line is unaffected: it still shows the store name when in range with a non-empty name, and otherwise the fix's short address.

As a worked example, suppose the store sits at latitude 31.2300, longitude 121.4700, and the fix is at 31.2310 with the same longitude. A thousandth of a degree of latitude is about 111 m. Assuming `getExpData().distance` is below that, the current code shows only the `storesign_no_inrange` text in red. With the new lines it shows the same text, then two spaces, then 距门店约111米 at 0.85 of the size, all in red. The button stays disabled exactly as before.

A second example: a fix at latitude 31.2800 against the same store is 0.05 degrees away, roughly 5.54 km. Today that reads identically to the first case. Afterwards it reads the out-of-range text followed by 距门店约5.5公里. That immediately tells the user this is not a matter of stepping closer. A fix near 0,0 against this store would read 距门店超过100公里.

I leave `onLBSFail` alone. It only changes the address text today, and the message keeps whatever the last successful fix produced. That stays true with a distance attached. Clearing the message on failure would be a behaviour change of its own.

Constants go next to the fields: the metres-per-kilometre boundary, the cap in metres, and the text scale. They keep the numbers readable in one spot. They are private and static, so no caller is affected. The fragment is still opened by class name, and nothing public changes.

A test should pin the formatter's boundaries: 0 gives 距门店约0米 and 999.4 gives 999米. 999.6 gives 1.0公里, 5560 gives 5.6公里, and 100000 gives 100.0公里, while 100000.5 gives the capped text. NaN and -1 give no distance at all. On the fragment side, a check that an out-of-range fix produces a message starting with the `storesign_no_inrange` text and carrying a `RelativeSizeSpan` over the trailing distance is worthwhile. So is a check that a signed-today record leaves the success message unchanged.

@@ -2,7 +2,8 @@
  * Runs the store check-in screen: when the view is created it loads the user's store record,
  * requests a location fix, loads an ad banner and starts a clock that ticks once a second. The
  * store record and the current location meet in onLBSChanged, which enables the sign button and
- * colours the status message by whether the fix lies within the configured distance of the store.
+ * colours the status message by whether the fix lies within the configured distance of the store,
+ * and appends how far the fix is from the store to that message.
  * Fixes from the location helper and from the GPS address picker (request 2000) both go through
  * that method, and showUserInfo re-runs it once the record arrives. onDestroyView cancels tagged
  * requests, detaches the location listener and stops the timer.
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
     private LHBButton buttonView;
     private AutoViewPagerBanner adView;
     private LocationHelper mLocationUtils;
+    /** Rounded distances below this many metres are shown in 米, from here on in 公里. */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Beyond this distance an exact figure says nothing useful for a check-in, so only the cap is
+     * shown.
+     */
+    private static final float MAX_SHOWN_DISTANCE_METERS = 100000f;
+    /** The distance part of the status message is drawn a little smaller than the status. */
+    private static final float DISTANCE_TEXT_SCALE = 0.85f;
     /**
      * Daemon timer, so it never keeps the process alive; each view starts a new one, and
      * onDestroyView cancels it.
@@ -241,8 +252,8 @@
     public void onLBSChanged(LBS lbs) {
         if (mStoreSign == null)
             return;
-        // Location objects are built only to use their coordinate fields; "src" and "dst" are
-        // arbitrary provider labels.
+        // Location objects are built only to carry the coordinates for isInRange and distanceTo;
+        // "src" and "dst" are arbitrary provider labels.
         Location src = new Location("src");
         src.setLatitude(lbs.latitude);
         src.setLongitude(lbs.longitude);
@@ -252,16 +263,19 @@
         // The threshold comes from the app's getExpData().distance and is the same value for every
         // store.
         boolean inRange = GpsBaseActivity.isInRange(src, dst, getApp().getExpData().distance);
+        // The measured distance only feeds the displayed figure; the in-range decision above
+        // stays with isInRange.
+        float meters = src.distanceTo(dst);
         // The store name replaces the address only when in range and the name is non-empty;
         // otherwise the fix's short address is shown.
         addressView.setText(inRange && !TextUtils.isEmpty(mStoreSign.store_name) ? mStoreSign.store_name
                 : lbs.getShortAddr());
         // Once signed today, the button keeps the disabled state from onViewCreated, whatever the
-        // distance.
+        // distance, and the success message from showUserInfo is left without a distance.
         if (!mStoreSign.isSignedToday()) {
             buttonView.setEnabled(inRange);
-            messageView.setText(inRange ? R.string.storesign_inrange
-                    : R.string.storesign_no_inrange);
+            messageView.setText(buildRangeMessage(inRange ? R.string.storesign_inrange
+                    : R.string.storesign_no_inrange, meters));
             messageView.setTextColor(getResources().getColor(
                     inRange ? R.color.light_green : R.color.red));
         }
@@ -273,4 +287,43 @@
         // unless an earlier fix enabled it.
         addressView.setText(R.string.reg_lbs_retry);
     }
+
+    /**
+     * Puts the distance to the store after the range status, on the same line and slightly
+     * smaller. The colour is left to messageView, so the distance follows the green or red of the
+     * status. Without a usable distance the status is returned alone.
+     */
+    private CharSequence buildRangeMessage(int statusResId, float meters) {
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(statusResId));
+        String distance = formatDistance(meters);
+        if (TextUtils.isEmpty(distance)) {
+            return message;
+        }
+        message.append("  ");
+        int start = message.length();
+        message.append(distance);
+        message.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there up to the cap, and
+     * only the cap beyond it. Rounding happens before the unit is chosen, so 999.6 metres reads as
+     * 1.0公里 rather than 1000米. A negative or non-finite value gives null.
+     */
+    private static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f) {
+            return null;
+        }
+        if (meters > MAX_SHOWN_DISTANCE_METERS) {
+            return String.format(Locale.CHINA, "距门店超过%d公里",
+                    Math.round(MAX_SHOWN_DISTANCE_METERS / METERS_PER_KM));
+        }
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return String.format(Locale.CHINA, "距门店约%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "距门店约%.1f公里", meters / METERS_PER_KM);
+    }
 }
